Starting a charge always uses the provider found in the current event data, whereas stopping a charge lets the caller name a different one. A caller who knows the right provider therefore cannot use it at start, and the start and stop requests for one charge can carry different providers. Let callers optionally name the provider when starting a charge, under the same precedence that stopping follows: a given provider wins, otherwise the event data decides. Callers with nothing to override should be able to leave the provider out of either call. Existing calls must keep sending what they send today.

The two request methods treat the provider differently. `stopCharge` takes a `provider: String?` argument and computes `providerFinal` as that argument or, when it is null, `currentData.provider`. `startCharge` has no such argument: it reads `currentData.provider` into a local and passes that as the last constructor argument of `StartChargingRequestBody`. The only way to start with another provider is to alter the event data before the call, which is a clumsy way to state an override for a single request.

The mismatch matters because a start and a stop belong to the same charge. Suppose the event data holds the provider "alpha" and the caller knows that "beta" is right. `stopCharge(data, "beta")` builds a stop body with "beta", but the best the caller can do at start is `startCharge(data)`, which builds a start body with "alpha". With the new argument, `startCharge(data, provider = "beta")` builds the start body with "beta", so both requests agree.

I add the argument to `startCharge` as a third parameter, `provider: String? = null`, placed after `v2g`. The position is important: `ChargeLogic` calls `chargeApi.startCharge(data, v2g)` with positional arguments, so a new parameter in front of `v2g` would break that call. In last place with a null default, the call compiles as it stands and resolves to `currentData.provider`, which is the value it sends now.

An alternative is to have the caller pass a modified `CurrentEventData` and leave this class alone. I decide against it because `stopCharge` already sets the pattern of an explicit argument, and because the event data should describe what is known about the event, not what one request wants to send. A second start method that takes a mandatory provider would also work, but it would duplicate the construction of the body for the sake of one field.

The precedence rule should exist once. If `startCharge` had its own copy of the elvis expression, the two methods could drift apart later, and that is the very inconsistency I want to remove. So I move the expression into a private `resolveProvider` that takes the event data and the optional override, and both methods call it. The comment that explains the rule moves along with it. In `startCharge` the resolved value is called `providerFinal`, as it already is in `stopCharge`, which also avoids a local that shadows the new parameter.

`stopCharge` gets a null default for its own `provider` parameter. At present a caller without an override has to write an explicit null, even though null already means that the event data decides. With the default, `stopCharge(data)` means the same as `stopCharge(data, null)`, and both methods can be called in the same way. The parameter keeps its place and type, so a call that passes a value, null included, gets the same result as now.

The edge cases follow from the rule being about null only. When both the override and the event data hold null, the body carries null in both methods, just as the stop body does now. An empty string counts as an explicit provider and is sent as given. Treating blank text as absent might be tempting, but it would change what `stopCharge` sends for such an argument today, so I leave it alone. The consequence is that a caller cannot use the argument to clear a provider that the event data holds; `stopCharge` already has that limit, and I state it in the documentation of the helper.

The resolved provider goes into the body before any later adjustment. The one-time-payment step and then the V2G step still work on the start body afterwards, and the one-time-payment step still works on the stop body. If one of them replaces the provider, its value would win over the override. That is probably not what they do, but it should be checked in those classes before anyone relies on the override together with a one-time payment.

Tests should use a repository double that captures the start body, with adjust steps that return their input. For event data with "alpha", they should pin that `startCharge(data, true)` sends "alpha", that an override of "beta" sends "beta", and that null in both places sends null. The same cases for `stopCharge`, plus one call that omits the provider, would show that the shared rule holds on both sides. One more case should confirm that passing `provider` by name leaves `v2g` at false.

@@ -2,6 +2,9 @@
  * Builds start and stop charging requests from the current event data, lets the one-time-payment
  * and V2G logic adjust each request body in turn, and sends it through the station repository; it
  * also looks up the id of the previous charge via the charge status request.
+ *
+ * Start and stop requests choose their provider by the same rule: one named by the caller wins over
+ * the one in the event data.
  */
 package fi.melranex.logic.charging
 
@@ -37,13 +40,21 @@
         }
     }
 
+    /**
+     * Requests the start of a charge at the EVSE and connector of [currentData].
+     *
+     * @param v2g whether the V2G step is asked to prepare the request for a V2G charge
+     * @param provider provider to send instead of the one in [currentData]; null keeps the
+     * provider of the event data
+     */
     suspend fun startCharge(
         currentData: CurrentEventData,
-        v2g: Boolean = false
+        v2g: Boolean = false,
+        provider: String? = null
     ) {
         val evseId = currentData.evseId
         val connectorId = currentData.connectorId
-        val provider = currentData.provider
+        val providerFinal = resolveProvider(currentData, provider)
         val body =
             StartChargingRequestBody(
                 evseId,
@@ -54,7 +65,7 @@
                 null,
                 null,
                 true,
-                provider
+                providerFinal
             )
         // Each adjust step returns the body used by the next, so the V2G step sees the body
         // already changed by the one-time-payment step.
@@ -65,13 +76,18 @@
         stationRepository.requestStationStart(bodyWithOtpAndV2gFlag)
     }
 
+    /**
+     * Requests the stop of the charge at the EVSE of [currentData].
+     *
+     * @param provider provider to send instead of the one in [currentData]; null keeps the
+     * provider of the event data
+     */
     suspend fun stopCharge(
-        currentData: CurrentEventData, provider: String?
+        currentData: CurrentEventData,
+        provider: String? = null
     ) {
         val evseId = currentData.evseId
-        // An explicit provider argument wins over the one in the event data; if both are null, the
-        // body carries null.
-        val providerFinal = provider ?: currentData.provider
+        val providerFinal = resolveProvider(currentData, provider)
         val body =
             StopChargingRequestBody(evseId, null, providerFinal)
         val bodyWithOtp =
@@ -79,4 +95,15 @@
         stationRepository.requestStationStop(bodyWithOtp)
     }
 
+    /**
+     * An explicit provider wins over the one in the event data; if both are null, the result is
+     * null. Only null counts as absent, so an override cannot clear the provider of the event data.
+     */
+    private fun resolveProvider(
+        currentData: CurrentEventData,
+        override: String?
+    ): String? {
+        return override ?: currentData.provider
+    }
+
 }
